The fold/unfold command in the netlist view always marks the visualization as dirty, even when it did nothing. It only knows what to toggle from the label of the menu item that fired it. When it runs from anywhere else (a key binding, a toolbar, or a menu item whose label matches neither action), no field or routine is folded. Yet the view is still reported as changed, with no result attached. The command should report a change only when it has actually toggled a field or a routine, and otherwise leave the visualization state alone.

Right now `baseExecute` fetches the visualization widget and the selected id. It then starts with two boxed `Boolean` flags set to false and digs through `event.getTrigger()`. If the trigger is an SWT `Event` whose widget carries a `CommandContributionItem`, it reads the label from that item's parameter. It compares the label against the entries of `labels` and sets `FieldFlag` or `RoutineFlag`. After that it calls `toggleCompactField` or `toggleCompactRoutine` when one of the flags is set. Then, unconditionally, it calls `EcVisualizationUtils.setDirty(true,ret)`.

The unconditional call is the defect. When no label matches, `ret` is still null and neither toggle has run. The command still tells the rest of the program that the visualization changed. That happens whenever the command is not triggered by a contributed menu item. Examples are a key binding, where the trigger widget is probably the canvas or shell and its data is not a `CommandContributionItem`, or a trigger that is not an `Event` at all. Any code that reacts to the dirty flag, such as save prompts or redraws, is then driven by a change that never happened.

I could simply wrap the final call in `if (FieldFlag || RoutineFlag)`. But the decision and the action would stay apart, and the deep nesting that hides the problem would stay. Instead I want the label lookup to stand alone, so that `baseExecute` reads as "find the label, pick the action, toggle, then report". I pull the trigger inspection into a private static helper. It returns the menu label, or null when the command was not fired from a contributed menu item. It uses the same checks as today: `instanceof Event`, a non-null widget, `instanceof CommandContributionItem`, and a non-null parameter. It returns early instead of nesting. `Event`, `Widget`, `CommandContributionItem` and `CommandContributionItemParameter` are already imported, so no new import is needed.

In `baseExecute`, the two `Boolean` flags go away. The matching branches call the toggle methods directly. A local `toggled` flag records that one of them ran, and `setDirty(true,ret)` is called only when it is set. I deliberately do not use `ret != null` as the test. I do not know the contract of `toggleCompactField` and `toggleCompactRoutine`, and they may well return null after a successful toggle. Tying dirtiness to a null return could then drop a real change. The comparisons keep the same `labels` indices and the same non-short-circuit `|` as now, so a label that selected the field action before still selects it, and likewise for routines.

Take two cases. First, the command is invoked from a menu item whose label equals `labels[0]`. Today `FieldFlag` becomes true, `toggleCompactField(objectID)` runs, and `setDirty(true,ret)` gets its result. With the new lines the helper returns the same label, the first branch calls `toggleCompactField(objectID)`, `toggled` becomes true, and `setDirty(true,ret)` gets the same value. Second, the command is invoked through a key binding whose trigger widget holds other data. Today both flags stay false, `ret` stays null, and `setDirty(true,null)` is still called. With the new lines the helper returns null, no branch runs, `toggled` stays false, and `setDirty` is not called.

The only behaviour a caller can notice is in that second case: the visualization is no longer marked dirty when nothing was folded or unfolded. Successful toggles pass exactly the same arguments as before. The `w != null` guard, the use of `getSelectionId()` and the `return null` stay as they are.

Edge cases the helper has to keep: a trigger that is not an `Event`, an `Event` with a null widget, widget data of another type, and a `CommandContributionItem` whose `getData()` is null. Today each of these quietly leaves the flags false, and each now returns null from the helper. The helper also returns null when `data.label` itself is null, so the caller has a single null check that covers the old `label != null` test. I leave the selection id untouched. Passing a null id to the toggle methods is existing behaviour, and changing it is a separate question.

A test should run the command with an `ExecutionEvent` whose trigger is not an SWT event, and check that `setDirty` is not reached. It should also run the command with a menu item labelled for each action. For those it should check that the matching toggle is called with the selected id and that `setDirty(true, …)` receives that toggle's return value, including when that value is null.

@@ -31,37 +31,43 @@
         if (w != null) {
             String objectID = w.getSelectionId();
             
-	      Boolean FieldFlag = new Boolean(false);
-	      Boolean RoutineFlag = new Boolean(false);
-        if (event.getTrigger() instanceof org.eclipse.swt.widgets.Event) {
-          Widget item = ((org.eclipse.swt.widgets.Event)event.getTrigger()).widget;
-          if (item!= null) {
-             Object itemData = item.getData();
-             if (itemData instanceof CommandContributionItem) {
-               CommandContributionItemParameter data = ((CommandContributionItem) itemData).getData();
-               if (data != null) {
-                 String label = data.label;
-                 if (label != null) {
-                   if (label.equals(labels[1])|label.equals(labels[0])) {
-                    FieldFlag = true;
-                  } else if (label.equals(labels[3])|label.equals(labels[2])) {
-                    RoutineFlag = true;
-                  } 
-                }  
-              }
-            }
+        String label = getTriggerLabel(event);
+
+        String ret = null;
+        boolean toggled = false;
+        if (label != null) {
+          if (label.equals(labels[1])|label.equals(labels[0])) {
+            ret = w.toggleCompactField(objectID);
+            toggled = true;
+          } else if (label.equals(labels[3])|label.equals(labels[2])) {
+            ret = w.toggleCompactRoutine(objectID);
+            toggled = true;
           }
         }
 
-        String ret = null;
-        if (FieldFlag)
-          ret = w.toggleCompactField(objectID);
-        else if (RoutineFlag)
-          ret = w.toggleCompactRoutine(objectID);
-
-        EcVisualizationUtils.setDirty(true,ret);
+        // only report a change when a field or routine was actually toggled
+        if (toggled)
+          EcVisualizationUtils.setDirty(true,ret);
         }
         return null;
+    }
+
+    // returns the label of the menu item that triggered the command, or null if the
+    // command was not invoked from a contributed menu item
+    private static String getTriggerLabel(ExecutionEvent event) {
+        if (!(event.getTrigger() instanceof Event)) {
+            return null;
+        }
+        Widget item = ((Event) event.getTrigger()).widget;
+        if (item == null) {
+            return null;
+        }
+        Object itemData = item.getData();
+        if (!(itemData instanceof CommandContributionItem)) {
+            return null;
+        }
+        CommandContributionItemParameter data = ((CommandContributionItem) itemData).getData();
+        return data != null ? data.label : null;
     }
 
     // splits the packed text into chunks, each one preceded by its length, and decodes them
